Every part of the narwhal model repeats the same three setup lines: the 64 by 32 texture size, mirroring, and a rotation call. The sheet size is also written once more at the top of the constructor, so changing the texture sheet means editing eight places that must agree. Part setup should live in one place, with the size taken from the model itself, without changing how the model renders.

The ModelNarwhal constructor sets field_78090_t and field_78089_u to 64 and 32. It then builds seven parts. Each part gets a new ModelRenderer with its own texture offset, a box, and a rotation point. Each then ends with the same trio of lines: func_78787_b(64, 32), field_78809_i = true, and setRotation. The first two lines of that trio never differ between parts. Only the angles passed to setRotation change, and five of the seven parts pass zeros. So the part-specific data is buried in repetition, and the sheet size is a literal copied into every part instead of read from the fields the constructor has just set.

I want a private helper beside setRotation. It sets a part's texture size from field_78090_t and field_78089_u, turns mirroring on, and then delegates to setRotation with the given angles. Each part's three trailing lines become one call. The new ModelRenderer, func_78789_a and func_78793_a lines stay as they are, because the offsets, box sizes and rotation points really do differ per part. A fully generic "make a part" helper with eight or more arguments would shrink the constructor further. But it would turn each part into an unreadable row of numbers and hide which value is the box and which the pivot. So I keep the split between geometry and the shared finishing steps. I keep the x and z angle parameters even though only y is used today, so setRotation keeps its meaning and a future part can tilt on another axis.

Order matters in two ways. First, the helper must run in the same sequence as before: texture size, then mirror, then angles. That holds because the helper does them in that order. Second, the fields it reads must already hold 64 and 32 when the first part is finished. They do, because the constructor assigns them before creating Body. The comments about the Nose span and the fin angles stay next to the parts they describe. The constructor's Javadoc still says each part gets the sheet size, and I reword it to say where that now comes from.

Take Body as an example. Today it ends up with texture size 64 by 32, mirroring on and angles 0, 0, 0. With the helper it gets field_78090_t and field_78089_u, which are 64 and 32, so the result is the same, and setRotation still writes zeros. RightFin still ends with a y angle of -0.3569147 and LeftFin with 0.4758862. The difference shows only if the sheet is later resized to 128 by 64. With the current lines every part would keep 64 by 32 and its UVs would be scaled wrongly. With the helper every part follows the new sheet size automatically.

Nothing outside the model changes. The render method, the renderer registration and the entity are untouched. A test that constructs ModelNarwhal in a client environment should check each part's texture width and height, its mirror flag, and its three rotation angles. The expected values are the ones the current lines produce.

@@ -168,8 +168,8 @@
 		  ModelRenderer LeftFin;
 
 		/**
-		 * The texture sheet is 64 by 32, the same size given to each part below. Each part is one
-		 * box with mirroring on.
+		 * The texture sheet is 64 by 32, and setupPart gives each part below that same size from
+		 * the fields set first. Each part is one box with mirroring on.
 		 */
 		public ModelNarwhal() {
 			field_78090_t = 64;
@@ -177,49 +177,35 @@
 			Body = new ModelRenderer(this, 22, 0);
 			Body.func_78789_a(0F, 0F, 0F, 9, 7, 12);
 			Body.func_78793_a(-5F, 15F, -7F);
-			Body.func_78787_b(64, 32);
-			Body.field_78809_i = true;
-			setRotation(Body, 0F, 0F, 0F);
+			setupPart(Body, 0F, 0F, 0F);
 			Nose = new ModelRenderer(this, 0, 20);
 			Nose.func_78789_a(0F, 0F, 0F, 1, 1, 10);
 			// The Nose spans z -17 to -7 (origin -17 plus depth 10) and ends where Body (z -7 to
 			// 5) begins. The tail piece then covers z 5 to 10 and the back fins z 10 to 16.
 			Nose.func_78793_a(-1F, 18F, -17F);
-			Nose.func_78787_b(64, 32);
-			Nose.field_78809_i = true;
-			setRotation(Nose, 0F, 0F, 0F);
+			setupPart(Nose, 0F, 0F, 0F);
 			BackFinRight = new ModelRenderer(this, 0, 0);
 			BackFinRight.func_78789_a(0F, 0F, 0F, 4, 2, 6);
 			BackFinRight.func_78793_a(-6F, 17F, 10F);
-			BackFinRight.func_78787_b(64, 32);
-			BackFinRight.field_78809_i = true;
-			setRotation(BackFinRight, 0F, 0F, 0F);
+			setupPart(BackFinRight, 0F, 0F, 0F);
 			BackFinLeft = new ModelRenderer(this, 0, 0);
 			BackFinLeft.func_78789_a(0F, 0F, 0F, 4, 2, 6);
 			BackFinLeft.func_78793_a(1F, 17F, 10.013333F);
-			BackFinLeft.func_78787_b(64, 32);
-			BackFinLeft.field_78809_i = true;
-			setRotation(BackFinLeft, 0F, 0F, 0F);
+			setupPart(BackFinLeft, 0F, 0F, 0F);
 			ConnectingTail = new ModelRenderer(this, 0, 0);
 			ConnectingTail.func_78789_a(0F, 0F, 0F, 5, 2, 5);
 			ConnectingTail.func_78793_a(-3F, 17F, 5F);
-			ConnectingTail.func_78787_b(64, 32);
-			ConnectingTail.field_78809_i = true;
-			setRotation(ConnectingTail, 0F, 0F, 0F);
+			setupPart(ConnectingTail, 0F, 0F, 0F);
 			RightFin = new ModelRenderer(this, 0, 9);
 			RightFin.func_78789_a(0F, 0F, 0F, 2, 4, 6);
 			RightFin.func_78793_a(-6.96F, 16F, -3F);
-			RightFin.func_78787_b(64, 32);
-			RightFin.field_78809_i = true;
 			// The angles are in radians. The two side fins turn about the y axis in opposite
 			// directions, by about -0.36 and 0.48.
-			setRotation(RightFin, 0F, -0.3569147F, 0F);
+			setupPart(RightFin, 0F, -0.3569147F, 0F);
 			LeftFin = new ModelRenderer(this, 0, 9);
 			LeftFin.func_78789_a(0F, 0F, 0F, 2, 4, 6);
 			LeftFin.func_78793_a(4F, 16F, -2F);
-			LeftFin.func_78787_b(64, 32);
-			LeftFin.field_78809_i = true;
-			setRotation(LeftFin, 0F, 0.4758862F, 0F);
+			setupPart(LeftFin, 0F, 0.4758862F, 0F);
 		}
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -243,6 +229,17 @@
   }
 
   /**
+   * Gives a part the texture size of the whole sheet, turns mirroring on and then sets its
+   * angles, in that order.
+   */
+  private void setupPart(ModelRenderer model, float x, float y, float z)
+  {
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+  }
+
+  /**
    * Only delegates to the superclass; none of this model's parts are touched here, so they keep
    * the angles set in the constructor.
    */
